The static message helpers on the application class only work when called from the main thread. A toast requested on a plain worker thread vanishes without a trace, and the two snackbar helpers do their view work on whatever thread calls them. Background code that has something to tell the user therefore needs its own hop to the main thread. Please let the toast and both snackbars be requested from any thread. Main-thread callers should see no difference. A snackbar requested from a background thread should be dropped if its screen has closed by the time it could appear.

The three helpers, showNoInternetSnackbar, showSnackbar and showToast, are static, so any code in the program can reach them, yet each one does its work directly on the calling thread. Nothing in their signatures warns about that. For a helper whose whole purpose is to be callable from anywhere, the thread restriction is an awkward gap, and I want to close it inside the helpers so that callers do not have to.

The toast is the clearest case. Toast.makeText needs a Looper on the current thread, and a plain worker thread has none, so it throws. The catch block in showToast swallows every exception, and its own comment names a call from a thread without a Looper as one of the swallowed cases. The result is that the user sees nothing and the developer is told nothing. The snackbars fail differently: they have no catch, and they look up the content view and build a Snackbar off the main thread, which the Android view system does not support. What happens then depends on the library and the platform version.

The remedy is one small private method that runs a task at once when the current Looper is the main one and otherwise posts it through a Handler bound to the main Looper. Running at once matters. If I always posted, a caller on the main thread would get its message a little later than today, and an exception from the snackbar code would no longer reach that caller. MixedCaseClickListener and similar click code probably run on the main thread already, and OrderHistoryUtils calls showNoInternetSnackbar with just an activity, so the existing signatures and the immediate path both have to stay as they are.

I considered Activity.runOnUiThread for the snackbars, since it has the same run-now-or-post behaviour. It does not help the toast, which has no activity, and it would leave two mechanisms for one idea. I also considered calling Looper.prepare on the worker before making the toast, but that would leave a Looper on a thread that never loops, and the toast would still not be handled properly. A Handler on the main Looper covers all three helpers.

Queuing brings one new concern: time passes between the request and the display. An activity that was alive when the worker asked may be finishing or destroyed when the task runs. For snackbars I therefore add a second form of the method that takes the activity and, only when the call came from another thread, checks isFinishing and isDestroyed before showing. Both checks are needed, because an activity destroyed for a configuration change such as a rotation is not finishing. I do not apply the check to calls made on the main thread, because those show their snackbar today without it and should continue to do so. isDestroyed needs API level 17, which the app's minimum version probably meets, though that should be checked.

The toast needs care with its catch block. If the try stayed around the posting call, it would only guard the act of queuing, and an exception thrown later, for instance because instance is still null, would surface on the main thread and crash the app. So the try has to live inside the task. The null instance case then stays silent on both paths, as it is now. The comment beside it must also change, since a missing Looper is no longer a reason for failure there.

Take showToast("Saved") from a plain worker thread. At present makeText throws, the catch discards the exception and nothing appears. With the new code the current Looper is null, which differs from the main Looper, so the task is posted and the toast appears once the main thread reaches it. From the main thread the same call runs the same makeText line immediately, before showToast returns, exactly as now.

Now take showSnackbar(activity, "Offline") from a worker while the user is leaving the screen. Today the worker touches the activity's views directly. Under the new code the task is queued, and when it runs with isFinishing true it returns without showing anything. If the activity is still open, the snackbar shows on its content view with LENGTH_LONG as before. A null activity is still ignored up front, before any task is created.

Two differences remain for background callers. An exception from the snackbar code on that path now arises on the main thread and not in the caller, and the snackbar may appear after the helper has returned. A thread that has its own Looper, such as a HandlerThread, can show a toast from itself today; it will now go through the main thread too, with the same text and duration.

Tests should run with a controllable main Looper. They should pin that a toast requested from a worker appears after the main queue is drained, that calls on the main thread take effect before the helper returns, and that a null instance never throws from showToast or from the queued task. For the snackbars, they should cover a worker request with a live activity, with a finishing one and with a destroyed one, plus a null activity from either kind of thread.

@@ -5,13 +5,16 @@
  * only work after `onCreate` has run. `attachBaseContext` copies a saved locale code into the key
  * the locale helper reads, then wraps the base context with that locale. The tracking, permission
  * and message hooks here only log a warning, and `trackProperty` is abstract, so a concrete
- * subclass supplies the real behaviour.
+ * subclass supplies the real behaviour. The static snackbar and toast helpers may be called from
+ * any thread; the message itself is always shown from the main thread.
  */
 package com.soltator.android;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -48,16 +51,26 @@
     public boolean enabled = true;
 
     // A null activity is ignored; otherwise the snackbar anchors on the activity's content view.
-    public static void showNoInternetSnackbar(FragmentActivity fragmentActivity) {
+    public static void showNoInternetSnackbar(final FragmentActivity fragmentActivity) {
         if (fragmentActivity != null) {
-            Snackbar.make(fragmentActivity.findViewById(android.R.id.content), R.string.no_internet_connection, Snackbar.LENGTH_LONG).show();
+            runOnMainThread(fragmentActivity, new Runnable() {
+                @Override
+                public void run() {
+                    Snackbar.make(fragmentActivity.findViewById(android.R.id.content), R.string.no_internet_connection, Snackbar.LENGTH_LONG).show();
+                }
+            });
         }
     }
 
     @SuppressWarnings("WeakerAccess")
-    public static void showSnackbar(FragmentActivity fragmentActivity, String string) {
+    public static void showSnackbar(final FragmentActivity fragmentActivity, final String string) {
         if (fragmentActivity != null) {
-            Snackbar.make(fragmentActivity.findViewById(android.R.id.content), string, Snackbar.LENGTH_LONG).show();
+            runOnMainThread(fragmentActivity, new Runnable() {
+                @Override
+                public void run() {
+                    Snackbar.make(fragmentActivity.findViewById(android.R.id.content), string, Snackbar.LENGTH_LONG).show();
+                }
+            });
         }
     }
 
@@ -141,12 +154,17 @@
     }
 
     public static void showToast(final String text) {
-        try {
-            // Any exception from showing the toast is swallowed, such as a null `instance` or a
-            // call from a thread without a Looper.
-            Toast.makeText(instance, text, Toast.LENGTH_LONG).show();
-        } catch (final Exception ignored) {
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Any exception from showing the toast is swallowed, such as a null
+                    // `instance`. Caught in here because a queued task runs outside `showToast`.
+                    Toast.makeText(instance, text, Toast.LENGTH_LONG).show();
+                } catch (final Exception ignored) {
+                }
+            }
+        });
     }
 
     public synchronized static void setDeviceUuid(String uuid) {
@@ -193,4 +211,27 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    // Runs the task at once when already on the main thread, otherwise queues it there.
+    private static void runOnMainThread(final Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    // As above, but a queued task is dropped when the activity has closed in the meantime.
+    private static void runOnMainThread(final FragmentActivity fragmentActivity, final Runnable task) {
+        final boolean queued = Looper.myLooper() != Looper.getMainLooper();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (queued && (fragmentActivity.isFinishing() || fragmentActivity.isDestroyed())) {
+                    return;
+                }
+                task.run();
+            }
+        });
+    }
 }
